The push service always waits a fixed 30 minutes between fetches of push content, and nothing outside the service can change that. A caller that needs fresher pushes, or fewer fetches to save battery, has no choice. Callers should be able to pick the polling interval when starting the service, and also adjust it on a service that is already running. Existing plain starts should keep the 30-minute default.

Today the loop in handlerService calls PushContent.getPushContent and then sleeps for splitTime(). That method returns the constant 30*60*1000, which is 1,800,000 ms. The only way in from outside is startPushService(Context). Both application classes call it with just a context. It also does nothing at all when isPushServiceRunning already finds the service, so a running service has no channel through which to receive a different interval. The interval is fixed in code with no option.

A started, unbound service takes its options through the start Intent, and onStartCommand already runs for every start. So I carry the interval as a long extra. onStartCommand reads it into a volatile field, and splitTime() returns that field instead of the constant. The field needs to be volatile for the same reason polling is: it is written on the main thread and read by the pool thread before each sleep. I also add a second static starter, startPushService(Context, long). Unlike the existing one, it skips the running check and always calls startService. That is safe, because a repeat onStartCommand on a running service only refreshes mContext and the interval. The polling guard still keeps a second loop from starting. Binding was the other option the code hints at, but onBind deliberately returns null, and the extra fits the way the service is already driven. The existing one-argument starter stays exactly as it is, so both application classes keep the current behaviour.

Edge cases come next. A missing or non-positive extra must leave the interval alone. I read the extra with a default of 0 and accept only values above 0, so a plain start, or a request of 0 or -5, keeps whatever interval is current. The intent can be null when the system restarts a sticky service. In that case the new instance starts from the 30-minute default, which I guard with an intent != null check. A changed interval takes effect only from the next sleep, because SystemClock.sleep already in progress is not interrupted. I state that in the comment on splitTime() rather than reworking the loop. The explanatory comment about 30*60*1000 fitting in an int moves to the new default constant, where the product now lives.

For examples: under the current lines, any start gives a gap of 1,800,000 ms between fetches. Under the new lines, startPushService(ctx, 60000) makes splitTime() return 60000 once onStartCommand has run, so after the current sleep the fetches come every minute. startPushService(ctx), or a request of 0, leaves splitTime() at 1,800,000.

A test should cover four things. First, a start intent without the extra yields the default. Second, an intent carrying 60000 changes splitTime() to 60000. Third, a value of 0 or below is ignored. Fourth, a null intent does not throw, and repeated start commands still leave only one polling loop running.

@@ -46,6 +46,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.i("PushService", "执行了onStartCommand");
 		mContext=PushService.this;
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_SPLIT_TIME, 0);
+			if (requested > 0) {
+				splitTime = requested;
+			}
+		}
 		// Only the first start command launches the polling loop, which runs until onDestroy.
 		if (!polling) {
 			polling = true;
@@ -80,11 +86,37 @@
 
 
 	/**
+	 * Optional long extra on the start intent: milliseconds to sleep between PushContent calls.
+	 * Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_SPLIT_TIME = "com.zalrilin.qile.service.PushService.SPLIT_TIME";
+	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; the product fits in an int before it
 	 * widens to long.
 	 */
+	private static final long DEFAULT_SPLIT_TIME = 30*60*1000;
+	/**
+	 * Volatile so that the pool thread sees a value written by onStartCommand on the main thread.
+	 */
+	private volatile long splitTime = DEFAULT_SPLIT_TIME;
+
+	/**
+	 * The interval last requested through EXTRA_SPLIT_TIME, or DEFAULT_SPLIT_TIME. A new value
+	 * applies from the next sleep; the sleep already in progress runs to its end.
+	 */
 	public long splitTime(){
-		return 30*60*1000;
+		return splitTime;
+	}
+
+	/**
+	 * Starts the service, or delivers a new start command if it is already running, with the given
+	 * polling interval in milliseconds.
+	 */
+	public static void startPushService(Context contxt, long splitTimeMillis){
+		LogUtil.i("PushService","启动PushService, splitTime="+splitTimeMillis);
+		Intent pushServiceIntent = new Intent(contxt, PushService.class);
+		pushServiceIntent.putExtra(EXTRA_SPLIT_TIME, splitTimeMillis);
+		contxt.startService(pushServiceIntent);
 	}
 
 	@Override
